The term-change screen only accepts extension periods that are a whole multiple of 12. That 12 is hard-coded in the criterion button, in submit, in the input hint and in both toasts. Screens that open it for loan products with a different extension step cannot use it without copying the fragment. Callers should be able to pass the step as an "ExtendPeriodStep" argument, next to "WhichLoanOperate". The check, the hint and the toast should all follow that step. When the argument is missing, or is not a positive number, everything should behave exactly as it does today.

Right now the extension branch, meaning any selected index other than 0, checks the entered period count in two places. The criterion button handler and submit both read amountInput, require FormatUtils.isInteger(amount), and require Integer.valueOf(amount) % 12 == 0. Otherwise they show the toast "请输入12的倍数". initViews also hard-codes the same text as the input hint. So the rule lives in five literal spots. Opening the screen with a different step means editing all of them, and the two checks can drift apart.

The fragment already gets its mode from arguments. onCreate reads "WhichLoanOperate" and passes it to the presenter. A second optional argument, "ExtendPeriodStep", fits that pattern. I'll read it in the same null-checked block with args.getInt("ExtendPeriodStep", DEFAULT_EXTEND_STEP) and keep it in a field. The field starts at the default of 12, so nothing changes when there are no arguments at all. The check and the message each move into one small helper: isValidExtendAmount and extendStepHint. The button handler, submit and initViews then share one rule and one text instead of three copies.

I considered putting the step on the presenter, the way the selected index is stored. But the presenter never sees the step. Only this fragment validates input and builds the hint, so a private field is enough and the presenter's interface stays as it is.

Timing matters. The generated subclass calls super.onCreate and then initViews. So the field is set before initViews builds the hint, and before any click or submit can happen. onShownAgain does not touch the step, so a fragment shown again keeps the same value.

Edge cases: a step of 0 would make the modulo throw an ArithmeticException, and a negative step makes no sense. So onCreate only takes the argument when it is greater than 0, and otherwise leaves 12. A non-numeric or empty input still fails isInteger first, so Integer.valueOf never sees it. That short-circuit order is the same as today. The shortening branch (index 0) is untouched. It still sends "dksq" from the button and calls submitShortenLoan with the raw text and a fixed 1, with no check.

Examples. With no "ExtendPeriodStep" argument, input "24" is sent as "dkzq" and "18" shows "请输入12的倍数", today and afterwards. The hint string is built as "请输入" + 12 + "的倍数", which is exactly the current literal. With "ExtendPeriodStep" set to 6, input "18" today shows the 12-multiple toast. Afterwards it is sent, and the hint and toast read "请输入6的倍数". With the argument set to 0, the step stays 12 and behaviour matches today.

Several comments state the 12 directly and need updating so they stay true: the header, the button-handler comment, the initViews comment and the submit javadoc. The examples in them ("24"/"18", "36"/"30") remain valid for the default step, so I'll say they are default-step examples rather than drop them.

A test should check three things. First, with no argument the extension path still rejects "30" and accepts "36" in submit. Second, a step of 6 accepts "18" in both the button and submit, and sets the hint to "请输入6的倍数". Third, a step of 0 or -12 falls back to 12 without throwing.

@@ -4,7 +4,8 @@
  * "WhichLoanOperate" argument. initViews then labels the form for that mode and asks the presenter
  * for shortening or extending info, and the LoanTermView methods display whatever is handed back.
  * The criterion button and submit both read the period count from amountInput, and for any index
- * other than 0 they send nothing unless it is a whole multiple of 12.
+ * other than 0 they send nothing unless it is a whole multiple of the extension step, which is 12
+ * unless the "ExtendPeriodStep" argument gives another positive value.
  */
 package com.zensaro.gongjijin.ui.loan2;
 
@@ -33,6 +34,28 @@
      * it, and it also holds the selected mode index.
      */
     private LoanTermPresenter presenter;
+    
+    private static final int DEFAULT_EXTEND_STEP = 12;
+    
+    /**
+     * Extension period counts must be a whole multiple of this. Set in onCreate from the
+     * "ExtendPeriodStep" argument when it is positive, otherwise DEFAULT_EXTEND_STEP.
+     */
+    private int extendStep = DEFAULT_EXTEND_STEP;
+    
+    /**
+     * True when amount is a whole number and a multiple of extendStep.
+     */
+    private boolean isValidExtendAmount(String amount) {
+        return FormatUtils.isInteger(amount) && Integer.valueOf(amount) % extendStep == 0;
+    }
+    
+    /**
+     * Hint and toast text for the extension input, "请输入12的倍数" with the default step.
+     */
+    private String extendStepHint() {
+        return "请输入" + extendStep + "的倍数";
+    }
     
     @Click({R.id.btn_loan_criterion, R.id.home_btn})
     void onButtonClick(View btn) {
@@ -42,15 +65,16 @@
                 break;
             case R.id.btn_loan_criterion:
                 // Index 0 sends "dksq" with no check. Otherwise the count must be a multiple of
-                // 12: 24 is sent, while 18, or no number at all, only shows a toast.
+                // extendStep: with the default 12, 24 is sent, while 18, or no number at all,
+                // only shows a toast.
                 if (presenter.getSelectedIndex() == 0) {
                     presenter.submitRepayChange(App.getInstance().getLoginUser().getZjh(), "dksq", amountInput.getText().toString());
                 } else {
                     final String amount = amountInput.getText().toString();
-                    if (FormatUtils.isInteger(amount) && Integer.valueOf(amount) % 12 == 0) {
+                    if (isValidExtendAmount(amount)) {
                         presenter.submitRepayChange(App.getInstance().getLoginUser().getZjh(), "dkzq", amountInput.getText().toString());
                     } else {
-                        showToast("请输入12的倍数", Toast.LENGTH_SHORT);
+                        showToast(extendStepHint(), Toast.LENGTH_SHORT);
                     }
                 }
                 break;
@@ -99,8 +123,8 @@
         withdrawButton.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.VISIBLE);
         // Index 0 labels the form for shortening and queries shortening info. Any other index
-        // labels it for extending, adds the multiple-of-12 hint and queries extending info, all
-        // for the login user's zjh.
+        // labels it for extending, adds the multiple-of-extendStep hint and queries extending
+        // info, all for the login user's zjh.
         if (presenter.getSelectedIndex() == 0) {
             amountLabel.setText("缩期期数：");
             titleText.setText("缩期后的月还款额：");
@@ -108,7 +132,7 @@
         } else {
             amountLabel.setText("展期期数：");
             titleText.setText("展期后的月还款额：");
-            amountInput.setHint("请输入12的倍数");
+            amountInput.setHint(extendStepHint());
             presenter.queryExtendInfo(App.getInstance().getLoginUser().getZjh());
         }
     }
@@ -139,8 +163,9 @@
     }
     
     /**
-     * Shortening sends the raw input together with a fixed 1. Extending first checks the input:
-     * "36" is sent, while "30" or non-numeric text only shows the toast.
+     * Shortening sends the raw input together with a fixed 1. Extending first checks the input
+     * against extendStep: with the default 12, "36" is sent, while "30" or non-numeric text only
+     * shows the toast.
      */
     @Override
     protected void submit() {
@@ -148,10 +173,10 @@
             presenter.submitShortenLoan(App.getInstance().getLoginUser().getZjh(), amountInput.getText().toString(), 1);
         } else {
             final String amount = amountInput.getText().toString();
-            if (FormatUtils.isInteger(amount) && Integer.valueOf(amount) % 12 == 0) {
+            if (isValidExtendAmount(amount)) {
                 presenter.submitExtendLoan(App.getInstance().getLoginUser().getZjh(), amountInput.getText().toString());
             } else {
-                showToast("请输入12的倍数", Toast.LENGTH_SHORT);
+                showToast(extendStepHint(), Toast.LENGTH_SHORT);
             }
         }
     }
@@ -162,8 +187,9 @@
     }
     
     /**
-     * The mode index is set only when arguments exist. Without them it stays as the presenter has
-     * it.
+     * The mode index and extension step are set only when arguments exist. Without them the index
+     * stays as the presenter has it and the step stays at 12, as it also does when
+     * "ExtendPeriodStep" is absent or not positive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +198,10 @@
         final Bundle args = getArguments();
         if (args != null) {
             presenter.setSelectedIndex(args.getInt("WhichLoanOperate"));
+            final int step = args.getInt("ExtendPeriodStep", DEFAULT_EXTEND_STEP);
+            if (step > 0) {
+                extendStep = step;
+            }
         }
     }
 }
